An exception aggregation step can only count distinct values today, because COUNT_DISTINCT is the single behavior the enumeration offers. Models that need to total, compare or average over the reference elements cannot express it. Please support SUM, MIN, MAX and AVG as further behaviors, under exactly those names, found by name, literal and integer value and included in the list of all values after COUNT_DISTINCT. Callers should also be able to ask a behavior whether its result is a plain count, which carries no currency or unit. COUNT_DISTINCT keeps its name, literal and value 0. Registration in the model package is separate.

The enumeration declares exactly one constant, COUNT_DISTINCT, with the integer value 0 and the same text for name and literal. The array of enumerators holds that one entry and the integer switch has one case. A type whose job is to say which aggregation an exception aggregation step applies therefore leaves no choice. A step that should total or average over its reference elements has nothing it could be set to.

The cause is simply that the set was never extended past the first need. CurrencyUnitManager sets COUNT_DISTINCT on an aggregation step, which is probably how it finds out whether more than one currency or unit is involved. That use is legitimate and must keep working untouched, so whatever I do has to be purely additive around this constant.

I choose SUM, MIN, MAX and AVG as the additions. They are the ordinary aggregates that SQL also knows under these names, and each makes sense over a set of reference elements. I leave out a plain row count: the need I can argue for is about values, and every further literal is a promise that the rest of the program has to honour, so I prefer a small set.

Because the type implements the enumerator contract with an explicit integer, each new constant needs its own number. I keep COUNT_DISTINCT at 0 and hand out 1 for SUM, 2 for MIN, 3 for MAX and 4 for AVG, in declaration order. Renumbering, or sorting the constants alphabetically, would be a mistake, since the integer may be held somewhere and a changed meaning for 0 would go unnoticed. Appending at the end also keeps the ordinal of the existing constant.

The file already has a pattern for a literal: a documented constant, a documented public int beside it, a place in the array, and a case in the switch. I follow that pattern in all four spots for each addition. Deriving the array from the language's own values() method would save a line per literal, but it would break with the layout this enumeration uses and would not remove the need for the int constants or the switch cases.

Take get with the argument 3 as an example. Under the present lines the switch knows only COUNT_DISTINCT_VALUE, which is 0, so control falls past it and the method returns null. With the new cases, 3 equals MAX_VALUE and the method returns MAX. The argument 0 yields COUNT_DISTINCT before and after, and 5 or a negative number still ends at the final return of null.

The text side matters just as much, because TypeFactoryImpl turns a stored string into a constant through the get method that takes a literal. That lookup probably walks the array, so the array entry is what makes "SUM" resolvable. Forgetting it would leave a constant that exists in Java but is not found from its text, a mistake the compiler does not catch. The same holds for a missing switch case.

Once there is more than one behavior, a second question appears that nobody had to ask so far. The result of COUNT_DISTINCT is a number of values, so it has no currency or unit, whatever the measure is. A sum, minimum, maximum or average of amounts is still an amount and keeps the currency or unit of the measure. Code that deals with currencies and units needs to tell these two groups apart.

I want that answer to sit on the enumeration itself. The alternative is that each caller compares with COUNT_DISTINCT, which works today but spreads the knowledge and quietly goes wrong if another counting behavior is added later. So every constant carries a boolean, passed to the private constructor next to the value, name and literal, and a small public accessor called isCount returns it. COUNT_DISTINCT passes true and the four new ones pass false.

Passing the flag through the constructor has a further benefit over a comparison inside the accessor: whoever adds the next literal cannot leave the question open, because the constant will not compile without an answer. The constructor is private, so its wider parameter list reaches no one outside. The field is final like its neighbours, and the accessor carries no override annotation because the enumerator interface has no such method.

To make the difference concrete, consider a step over amounts in one currency, say 10, 10 and 40, one per reference element. COUNT_DISTINCT stands for 2, a bare number, and isCount is true. SUM stands for 60, MIN for 10, MAX for 40 and AVG for 20, all still in that currency, and isCount is false for each. The enumeration computes none of this; it only names the behavior, and the constants' comments say which one is meant.

There is work outside this type that I should keep in mind. TypePackageImpl registers COUNT_DISTINCT as a literal of the corresponding EEnum, and the four additions probably need the same call there before reflective editors offer them. Whatever translates a step into a database statement also has to be checked for each behavior. Neither stops the enumeration from being extended first, since nothing sets the new constants until someone chooses to.

For compatibility, the visible differences are narrow. The integers 1 to 4 used to give null and now give a constant, and the corresponding texts should do likewise. Code that branches over this type with a switch or assumes a single possible value still has to be checked, though such code is improbable while there is only one constant. A model saved with one of the new literals will not be understood by an older version that knows only COUNT_DISTINCT, which is unavoidable for any new literal.

A test should go over all constants and assert that looking each one up by its integer, its name and its literal returns the same constant, since that catches a forgotten array entry or switch case at once. It should pin the numbers 0 to 4 to their constants explicitly, so that a later reordering fails loudly. It should check that 5 and an unknown text still give null. Finally it should assert that isCount is true for COUNT_DISTINCT and false for SUM, MIN, MAX and AVG.

@@ -19,7 +19,35 @@
 	 *
 	 * @see #COUNT_DISTINCT_VALUE
 	 */
-	COUNT_DISTINCT(0, "COUNT_DISTINCT", "COUNT_DISTINCT");
+	COUNT_DISTINCT(0, "COUNT_DISTINCT", "COUNT_DISTINCT", true),
+
+	/**
+	 * The '<em><b>SUM</b></em>' literal object: adds up the values of the reference elements
+	 *
+	 * @see #SUM_VALUE
+	 */
+	SUM(1, "SUM", "SUM", false),
+
+	/**
+	 * The '<em><b>MIN</b></em>' literal object: takes the smallest value of the reference elements
+	 *
+	 * @see #MIN_VALUE
+	 */
+	MIN(2, "MIN", "MIN", false),
+
+	/**
+	 * The '<em><b>MAX</b></em>' literal object: takes the largest value of the reference elements
+	 *
+	 * @see #MAX_VALUE
+	 */
+	MAX(3, "MAX", "MAX", false),
+
+	/**
+	 * The '<em><b>AVG</b></em>' literal object: averages the values of the reference elements
+	 *
+	 * @see #AVG_VALUE
+	 */
+	AVG(4, "AVG", "AVG", false);
 
 	/**
 	 * The '<em><b>COUNT_DISTINCT</b></em>' literal value.
@@ -27,12 +55,44 @@
 	 * @see #COUNT_DISTINCT
 	 */
 	public static final int COUNT_DISTINCT_VALUE = 0;
+
+	/**
+	 * The '<em><b>SUM</b></em>' literal value.
+	 *
+	 * @see #SUM
+	 */
+	public static final int SUM_VALUE = 1;
+
+	/**
+	 * The '<em><b>MIN</b></em>' literal value.
+	 *
+	 * @see #MIN
+	 */
+	public static final int MIN_VALUE = 2;
+
+	/**
+	 * The '<em><b>MAX</b></em>' literal value.
+	 *
+	 * @see #MAX
+	 */
+	public static final int MAX_VALUE = 3;
+
+	/**
+	 * The '<em><b>AVG</b></em>' literal value.
+	 *
+	 * @see #AVG
+	 */
+	public static final int AVG_VALUE = 4;
 
 	/**
 	 * An array of all the '<em><b>ExceptionAggregationBehavior</b></em>' enumerators.
 	 */
 	private static final ExceptionAggregationBehavior[] VALUES_ARRAY = new ExceptionAggregationBehavior[] {
 		COUNT_DISTINCT,
+		SUM,
+		MIN,
+		MAX,
+		AVG,
 	};
 
 	/**
@@ -85,6 +145,10 @@
 	public static ExceptionAggregationBehavior get(int value) {
 		switch (value) {
 			case COUNT_DISTINCT_VALUE: return COUNT_DISTINCT;
+			case SUM_VALUE: return SUM;
+			case MIN_VALUE: return MIN;
+			case MAX_VALUE: return MAX;
+			case AVG_VALUE: return AVG;
 		}
 		return null;
 	}
@@ -95,13 +159,16 @@
 
 	private final String literal;
 
+	private final boolean count;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private ExceptionAggregationBehavior(int value, String name, String literal) {
+	private ExceptionAggregationBehavior(int value, String name, String literal, boolean count) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.count = count;
 	}
 
 	@Override
@@ -120,6 +187,16 @@
 	}
 
 	/**
+	 * Returns whether the result of this aggregation is a plain count. A count carries no currency or unit, while
+	 * the result of any other behavior keeps the currency or unit of the aggregated values.
+	 *
+	 * @return <code>true</code> if the result is a count of values, <code>false</code> otherwise.
+	 */
+	public boolean isCount() {
+		return count;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
